Views give only the tiles that cover the current box. When the user pans even slightly, the tiles just past the edge have not been requested yet, so the newly revealed strip stays blank until the next download round finishes. I'd like to be able to ask for a ring of extra tiles around the view, set as a whole number of tiles on every side, so neighbouring tiles are fetched ahead of time. The default must stay exactly as today with no extra tiles. The ring must never reach past the edges of the tile grid, and a negative size must be rejected.

Today `getWorldTiles` turns the two corners of the box into a column range `west..east` and a row range `north..south`. It gets them from `column` and `row`, which both end in `clamp`, so every index lies in `0..n-1`. It then emits one `LayerTile` per cell of that rectangle for each download unit. The grid matches the box exactly, and nothing outside it is ever requested. A pan of a few pixels therefore exposes tiles that no unit has asked for yet. `getMissingTiles` only reports tiles that come out of this grid, so they are not even known to be missing until the view changes.

What I want is a margin: a number of tiles added on each of the four sides of the grid. It is view state, like `bounds` and `zoom`, so it lives next to them as a volatile field. Its default of 0 gives today's result exactly. The known callers build the support with `BoundsLayerTileSupport<String>(view, 4)` and call `setView(view, zoom)`. Neither should change meaning, so I leave the constructor and `setView` alone. I add a separate setter and a getter instead. `setView` must not reset the margin, because the map updates the view on every move, while the margin is a setting chosen once.

I could have folded the margin into the box itself by widening the latitude and longitude before calling `column` and `row`. That is worse. A margin in degrees means a different number of tiles at every zoom. Mercator rows are not evenly spaced in latitude. The caller thinks in tiles, not degrees. So I pad the tile indices after they are computed. That is where the grid is already an integer rectangle.

The padded indices still have to stay inside the grid. The lower edges are simple: `Math.max(0, index - margin)`. The index is at least 0 and the margin is not negative, so the difference cannot go below `-Integer.MAX_VALUE` and cannot overflow. The upper edges need more care. `index + margin` overflows for a huge margin. I compare the margin with the room left, `n - 1 - index`. If the margin covers that room, the result is `n - 1`; otherwise it is `index + margin`, which is then known to fit. I put both into two small static helpers beside `clamp`, so the four lines in `getWorldTiles` read the same way as the corner lookups they wrap.

A negative margin makes no sense as a ring. It would also shrink the grid silently, and could even turn `west > east` into an empty list for a small box. So the setter throws `IllegalArgumentException` with a message in the same "cannot be" wording as the null check in `setView`. Zero stays allowed and is the default.

Concurrency follows the existing pattern. The method already reads the volatile `bounds` once into `view` so that all four edges come from one box. I read `margin` once into a local in the same place. Then a `setMargin` running in the middle of the call cannot pad the columns with one value and the rows with another. I update the comment there to cover both reads.

Here is an example at zoom 2 with no offset, so `z` is 2 and `n` is 4. Take a box from longitude 0 to 10 and latitude 0 to 10. Longitude 0 gives column 2. Longitude 10 gives (190/360)*4 ≈ 2.11, also column 2. Latitude 10 gives a row value of about 1.89, so row 1. Latitude 0 gives row 2. Today that is columns 2..2 and rows 1..2, which is two tiles per unit. With a margin of 1, west becomes 1 and north becomes 0. For east, the room left is 4-1-2 = 1 and the margin covers it, so east is 3. South is 3 by the same rule. That is columns 1..3 and rows 0..3, twelve tiles per unit. With a margin of 1000 on the same box, every edge simply stops at the grid border: columns 0..3 and rows 0..3, sixteen tiles, with no overflow.

At `z` 0, `n` is 1 and every index is 0. Any margin leaves the single tile 0,0, because the room left is 0 and the lower edge is already at 0. Units are still the outer loop, so each unit gets the padded grid in turn. The order stays west to east, and north to south inside each column. The two filters do not look at the grid at all, so they are unaffected. Padded tiles with no data and no failure will show up in `getMissingTiles`, which is exactly the point.

A box whose west column is east of its east column produces no columns without a margin. Padding moves the two ends toward each other, so a large enough margin can turn that case into a band of columns between them. I mention this only to be clear that the margin is not meant to address it.

The file header and the class javadoc both describe the grid as covering just the box. I extend both to mention the ring, so the docs stay true. The comment at the top of `getWorldTiles` about the zoom floor is still correct and stays as it is.

A test should pin down four things. With no margin set, the result equals the current one, since the existing Kotlin test builds a support at zoom 4 and relies on that. With margin 1 at zoom 2, the example box gives the twelve tiles above for each unit. A huge margin stops at the grid border without overflowing. `setMargin(-1)` throws and leaves the previous margin in place. A further check worth adding is that `setView` after `setMargin` keeps the margin.

@@ -1,8 +1,9 @@
 /*
  * Turns a geographic box and zoom into web-mercator tile grids, one grid per download unit, and
  * filters tiles by their download state. getWorldTiles maps the box's corners to column and row
- * ranges through column and row, which clamp each index into the grid. The two filters only read
- * each tile's data and failed mark.
+ * ranges through column and row, which clamp each index into the grid, and then widens those
+ * ranges by the margin without leaving the grid. The two filters only read each tile's data and
+ * failed mark.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -18,8 +19,9 @@
 
 /**
  * {@link LayerTileSupport} for a view given by its geographic box and zoom: a unit's tiles are the
- * web-mercator tiles covering the box. A tile is missing while it has no data and has not failed,
- * and can be shown once it has data.
+ * web-mercator tiles covering the box, plus a ring of {@link #setMargin(int) margin} tiles on every
+ * side so that tiles just outside the view are fetched ahead of a pan. A tile is missing while it
+ * has no data and has not failed, and can be shown once it has data.
  *
  * @param <DataT> type of the tile data
  */
@@ -27,6 +29,8 @@
 
     private volatile LatLngBounds bounds;
     private volatile int zoom;
+    // Extra tiles on each side of the box; 0 covers the box alone.
+    private volatile int margin;
 
     public BoundsLayerTileSupport(@NonNull LatLngBounds bounds, int zoom) {
         setView(bounds, zoom);
@@ -37,21 +41,42 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets how many extra tiles to request on each side of the view. The ring stops at the edges
+     * of the tile grid. Changing the view keeps the margin.
+     *
+     * @param margin number of tiles added on every side, 0 for none
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin cannot be negative");
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     @Override
     public Collection<LayerTile<DataT>> getWorldTiles(int zoomOffset, Collection<TileDownloadUnit> units) {
         // A negative sum floors at zoom 0. For example, zoom 1 with offset -3 gives z 0, n 1 and
         // the single tile 0,0.
         int z = Math.max(0, zoom + zoomOffset);
         int n = 1 << z;
-        // Reading the volatile box once keeps all four edges from the same box, even if setView
-        // runs meanwhile.
+        // Reading the volatile box and margin once keeps all four edges from the same box and the
+        // same margin, even if setView or setMargin runs meanwhile.
         LatLngBounds view = bounds;
-        int west = column(view.getSouthWest().getLongitude(), n);
-        int east = column(view.getNorthEast().getLongitude(), n);
+        int pad = margin;
+        // Each edge moves outward by the margin and stops at the grid. For example, at n 4 a
+        // single column 2 with margin 1 becomes columns 1..3.
+        int west = lower(column(view.getSouthWest().getLongitude(), n), pad);
+        int east = upper(column(view.getNorthEast().getLongitude(), n), pad, n);
         // Rows grow southward, so the north edge gives the smaller row and the loop runs north to
         // south.
-        int north = row(view.getNorthEast().getLatitude(), n);
-        int south = row(view.getSouthWest().getLatitude(), n);
+        int north = lower(row(view.getNorthEast().getLatitude(), n), pad);
+        int south = upper(row(view.getSouthWest().getLatitude(), n), pad, n);
         Collection<LayerTile<DataT>> tiles = new ArrayList<>();
         // Units are the outer loop, so each unit gets the whole grid in turn; no units gives an
         // empty list.
@@ -103,4 +128,15 @@
     private static int clamp(int index, int n) {
         return Math.max(0, Math.min(n - 1, index));
     }
+
+    private static int lower(int index, int margin) {
+        // The index is already in the grid and the margin is not negative, so this cannot
+        // overflow.
+        return Math.max(0, index - margin);
+    }
+
+    private static int upper(int index, int margin, int n) {
+        // Comparing with the room left avoids index + margin overflowing for a huge margin.
+        return margin >= n - 1 - index ? n - 1 : index + margin;
+    }
 }
